In company mode the car row shows only a total number of cars, so a user who picked several models cannot tell how many models it covers. Show the model count too when more than one is involved. A confirmed selection with nothing ticked should leave the row empty, as switching to the company tab already does.

The car row `tv_car` gets its company-mode text in two places: the click on the company tab and the `ConfirmCarCompanyEvent` handler. Both print only the result of `countSelectedVins()`. With two models that have 1 and 2 ticked VINs, both write "已选择3辆车", which reads exactly like three cars of one model. The two places also disagree when no VIN is ticked: the tab click writes empty text, while the handler writes "已选择0辆车".

I want one function, `companySelectionText()`, to build this text, with both places calling it. Extending the string separately in each place would duplicate the wording and let the zero case stay inconsistent. Listing every model name is another option, but the text would grow with the selection and the row probably has limited width. A model count stays short.

A model counts only if at least one of its VINs is ticked, because `modelList` can hold models whose VINs are all unticked. Using `modelList.size` would therefore overstate the selection. The example with 1 and 2 ticked VINs becomes "已选择2款车型共3辆车". If the first model has none ticked and the second has 2, the text stays "已选择2辆车", since only one model contributes. For a single model the present wording already says enough, so I keep it. When nothing is ticked the function returns empty text, which changes what the handler shows after such a confirmation from "已选择0辆车" to an empty row. The comments in both places describe the old texts, so they have to be corrected as well.

A test should post a company event and check the row for four selections: two contributing models, one contributing model, one contributing model beside an unticked one, and nothing ticked. It should then switch to the person tab and back, and expect the same text each time, because both paths now share one source.

@@ -78,11 +78,11 @@
         findViewById<TextView>(R.id.select_company).setOnClickListener {
             // Clicking the tab that is already selected does nothing. Switching keeps the other
             // mode's selection and rebuilds tv_car from this mode's state. For example, two models
-            // with 1 and 2 selected VINs show "已选择3辆车", and zero shows empty text.
+            // with 1 and 2 selected VINs show "已选择2款车型共3辆车", and zero shows empty text.
             if (!it.isSelected) {
                 it.isSelected = true
                 select_person.isSelected = false
-                tv_car.text = if (countSelectedVins() == 0) "" else "已选择${countSelectedVins()}辆车"
+                tv_car.text = companySelectionText()
                 ll_company.visibility = View.VISIBLE
                 line_company.visibility = View.VISIBLE
             }
@@ -309,10 +309,22 @@
     fun onEventMainThread(event: ConfirmCarCompanyEvent) {
         this.companyWarehouse = event.warehouse
         // Clearing before adding replaces the list, so confirming again does not duplicate models.
-        // This handler writes "已选择0辆车" when no VIN is selected, while the company tab's click
-        // shows empty text in that case.
         this.modelList.clear()
         this.modelList.addAll(event.modelList)
-        this.tv_car.text = "已选择${countSelectedVins()}辆车"
+        this.tv_car.text = companySelectionText()
+    }
+
+    /**
+     * Text of tv_car in company mode. The model count appears only when more than one model has a
+     * selected VIN, and the text is empty when no VIN is selected.
+     */
+    private fun companySelectionText(): String {
+        val vinCount = countSelectedVins()
+        val modelCount = modelList.count { model -> model.vinList.any { it.select } }
+        return when {
+            vinCount == 0 -> ""
+            modelCount > 1 -> "已选择${modelCount}款车型共${vinCount}辆车"
+            else -> "已选择${vinCount}辆车"
+        }
     }
 }
